The tutorial page listener only works for a pager of exactly three pages. The dot count is fixed at 3, the handling of each page is written out three times, and the last-page check is tied to position 2. If a fourth page is added, selecting it lights no dot and leaves the right arrow showing on what is now the last page. There are also five unused dot fields. The listener should work for any number of pages: one dot per page, the selected dot lit, the left arrow hidden on the first page and the right arrow hidden on the last. The existing three-dot setup must keep behaving exactly as it does now.

Today `onPageSelected` always makes both arrows visible first. Then it switches on the position and calls one of three near-identical methods, `selectPoint0`, `selectPoint1` or `selectPoint2`. Each one sets `point1_iv`, `point2_iv` and `point3_iv` to `pager_point_on` or `pager_point_off` by hand. The first method also hides the left arrow, and the third hides the right arrow. A `pageCount` field initialised to 3 is passed to each of these methods as `mPageCount`, but none of them reads it. The class also declares `point4_iv` through `point8_iv`, and nothing assigns them.

The cause of the problem is that the page count exists in three forms that do not depend on each other: the literal 3, the three case labels, and the three hand-written dot methods. Adding a page means touching all three. Missing any one of them gives a pager whose dots and arrows disagree with what is on screen. For position 3 in a four-page pager, only the arrow reset runs, so both arrows stay visible on the final page and no dot changes.

I want the dots to be the single source of truth. The listener will hold an `ImageView[]`, and the page count will be that array's length. One `selectPoint(int position)` method will loop over the array, lighting the entry at `position` and dimming the rest. It will hide the left arrow when `position == 0` and the right arrow when `position == pageCount - 1`. The three copies collapse into one, and the "last page" check follows the number of dots instead of a fixed index.

The class declares eight private dot fields. They are replaced by the array. They are private and only the constructor ever wrote to the first three, so nothing outside the class depends on them. `pageCount` becomes a final field set from the array length, not a mutable field with a hard-coded initial value.

For callers, the existing five-argument constructor is used by `TutorialActivity`, and it must keep compiling and behaving the same. It will delegate to a new constructor that takes an array of dot views plus the two buttons. It passes `new ImageView[] { point1_iv, point2_iv, point3_iv }`, so the three-page case gets exactly the same dots as before. The new constructor copies the array with `clone()`. That way, if the caller reuses or changes its array later, the listener's view of the page count does not change.

I considered keeping the `switch` and adding cases, or keeping the eight fields and indexing into them with a helper. Both keep a hard upper limit and still need hand edits per page. The unused `mPageCount` parameter suggests someone once meant to make these methods page-count-aware, and a loop over an array is the direct way to do that.

Edge cases come next. The listener only calls `selectPoint` when `0 <= position < pageCount`. That keeps the current rule that a position outside the known pages gets only the arrow reset, including negative positions, which would otherwise dim every dot. A single-dot pager hides both arrows on page 0, because that page is both first and last, which is correct. The arrow reset at the top of `onPageSelected` stays as it is, including its existing guard, which only checks `tutorial_left_ib`. The hides inside `selectPoint` keep their separate null checks on each button, as the old methods had. The loop sets dots in array order, so for three dots the calls still go to `point1_iv`, then `point2_iv`, then `point3_iv`.

Here are two concrete cases. With the existing three-dot constructor and position 2, the old code lights `point3_iv`, dims the other two and hides the right arrow. The new code sees `pageCount == 3`, lights index 2, dims 0 and 1, and hides the right arrow because 2 equals `pageCount - 1`. The result is identical. With a four-dot array and position 3, the old code has no such configuration at all. The new code lights the fourth dot, dims the other three and hides the right arrow, while the left arrow stays visible from the reset. Position 1 with four dots shows both arrows and lights only the second dot.

The header comment and the constructor comment currently talk about exactly three dots, a left arrow on page 0 and a right arrow on page 2. Those statements become false for the array constructor, so I will reword them. They will describe one dot per page and the first and last pages. The three-dot constructor's comment will still say that it drives three dots. The inline comments on the arrow hides move into `selectPoint` and describe the first and last page. The comment on the reset in `onPageSelected` still holds, because a middle page still ends with both arrows visible.

A test should check several things. With three dots, selecting 0, 1 and 2 produces the same image resources and arrow visibility as before. Selecting 3 changes no dots and leaves both arrows visible. With four dots, selecting 2 leaves the right arrow visible and selecting 3 hides it. With one dot, selecting 0 hides both arrows. Changing the caller's array after construction does not change which views the listener updates.

@@ -1,8 +1,9 @@
 /*
- * Keeps a three-dot page indicator and the left and right arrow buttons in step with the selected
- * ViewPager page. On each selection both arrows are first made visible. Then the handler for that
- * position lights its dot and dims the other two. It also hides the left arrow on page 0 and the
- * right arrow on page 2. For positions above 2, only the arrow reset runs.
+ * Keeps a row of page indicator dots and the left and right arrow buttons in step with the
+ * selected ViewPager page. There is one dot per page, so the number of dot views passed in is the
+ * page count. On each selection both arrows are first made visible. Then the dot for that position
+ * is lit and every other dot is dimmed, the left arrow is hidden on the first page and the right
+ * arrow on the last page. For positions outside the page count, only the arrow reset runs.
  */
 package com.spark.tian.golfwatch.tutorial;
 
@@ -14,22 +15,31 @@
 import com.spark.tian.golfwatch.R;
 
 public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-	private int pageCount = 3;
-	private ImageView point1_iv, point2_iv, point3_iv, point4_iv, point5_iv,
-			point6_iv, point7_iv, point8_iv;
+	private final int pageCount;
+	private final ImageView[] points;
 	private ImageButton tutorial_left_ib;
 	private ImageButton tutorial_right_ib;
 
 	/**
-	 * Only the first three dot views are assigned, so the listener drives exactly three dots. The
-	 * same button instances the activity uses are passed in, so both sides change the same views.
+	 * Drives exactly three dots, for a three-page pager. The same button instances the activity
+	 * uses are passed in, so both sides change the same views.
 	 */
 	public MyPageChangeListener(ImageView point1_iv, ImageView point2_iv,
 			ImageView point3_iv, ImageButton tutorial_left_ib,
 			ImageButton tutorial_right_ib) {
-		this.point1_iv = point1_iv;
-		this.point2_iv = point2_iv;
-		this.point3_iv = point3_iv;
+		this(new ImageView[] { point1_iv, point2_iv, point3_iv },
+				tutorial_left_ib, tutorial_right_ib);
+	}
+
+	/**
+	 * Drives one dot per page, given in page order, so a pager of any length can use this
+	 * listener. The array is copied, so later changes to it by the caller do not affect the
+	 * listener.
+	 */
+	public MyPageChangeListener(ImageView[] points,
+			ImageButton tutorial_left_ib, ImageButton tutorial_right_ib) {
+		this.points = points.clone();
+		this.pageCount = this.points.length;
 		this.tutorial_left_ib = tutorial_left_ib;
 		this.tutorial_right_ib = tutorial_right_ib;
 	}
@@ -53,43 +63,24 @@
 			tutorial_right_ib.setVisibility(View.VISIBLE);
 		}
 
-		switch (position) {
-		case 0:
-			selectPoint0(pageCount);
-			break;
-		case 1:
-			selectPoint1(pageCount);
-			break;
-		case 2:
-			selectPoint2(pageCount);
-			break;
+		if (position >= 0 && position < pageCount) {
+			selectPoint(position);
 		}
 	}
 
-	private void selectPoint0(int mPageCount) {
-		point1_iv.setImageResource(R.drawable.pager_point_on);
-		point2_iv.setImageResource(R.drawable.pager_point_off);
-		point3_iv.setImageResource(R.drawable.pager_point_off);
+	private void selectPoint(int position) {
+		for (int i = 0; i < pageCount; i++) {
+			points[i].setImageResource(i == position ? R.drawable.pager_point_on
+					: R.drawable.pager_point_off);
+		}
 
-		// Page 0 has no earlier page, so the left arrow is hidden.
-		if (tutorial_left_ib != null) {
+		// The first page has no earlier page, so the left arrow is hidden.
+		if (position == 0 && tutorial_left_ib != null) {
 			tutorial_left_ib.setVisibility(View.INVISIBLE);
 		}
-	}
 
-	private void selectPoint1(int mPageCount) {
-		point1_iv.setImageResource(R.drawable.pager_point_off);
-		point2_iv.setImageResource(R.drawable.pager_point_on);
-		point3_iv.setImageResource(R.drawable.pager_point_off);
-	}
-
-	private void selectPoint2(int mPageCount) {
-		point1_iv.setImageResource(R.drawable.pager_point_off);
-		point2_iv.setImageResource(R.drawable.pager_point_off);
-		point3_iv.setImageResource(R.drawable.pager_point_on);
-
-		// Page 2 is the last page, so the right arrow is hidden.
-		if (tutorial_right_ib != null) {
+		// The last page has no later page, so the right arrow is hidden.
+		if (position == pageCount - 1 && tutorial_right_ib != null) {
 			tutorial_right_ib.setVisibility(View.INVISIBLE);
 		}
 	}
